The search screen forgets its search when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The search type falls back to its starting value and the last submitted text is gone, even though the old results can still be on screen. Picking another type then does nothing, and a new search can run under the wrong type. Make the type and the submitted text survive recreation, without reloading results that are already back, and without opening the keyboard over a search that was already submitted. A first start must behave as it does today.

The screen's state lives in two plain fields, mSearchType, which starts at 1, and mSearchContent, which starts as null. Submitting text stores it in mSearchContent, and the title popup changes the type and reruns the swap with the stored text. Neither field goes into the instance state. When Android destroys the activity and builds a new instance, both fields are back at their initial values, unless something outside this class sets them again before onCreate.

The results fragment does not share that fate. It is placed through supportFragmentManager, and the fragment manager saves its fragments and recreates them during super.onCreate, as long as BaseActivity passes the saved bundle on, which it probably does. So the recreated screen can show the old results while the activity believes that nothing has been searched. The call at the end of onCreate does not repair this: null text produces no fragment, and a null fragment leaves the container as it was.

Take a user who picks type 2, submits "abc", and then has the activity recreated. Under the present lines the fields hold 1 and null, while the container probably still shows the type 2 results for "abc". Picking a type in the popup now reruns the swap with null, so the results do not change. Submitting "abcd" searches under type 1, although the user chose type 2. With the new lines the fields hold 2 and "abc" again, so the popup reruns "abc" and the next submission stays on type 2.

I save both values in onSaveInstanceState and read them back directly after super.onCreate. That position matters. The fragment manager has done its own restoring by then, and the remaining setup in onCreate has not yet used either field. It also means that a restored type wins over a value assigned before onCreate, which is right, because the saved value is the user's later choice.

Reading the state from the surviving fragment's arguments would be an alternative, since the text is passed to it as "keyword". I decide against it. It would tie the activity to the fragments' classes in order to work out the type, and it would find nothing when a type was picked before any search. Saving the two fields covers that case too: a user who picks type 2, submits nothing and is recreated gets type 2 back with null text. The screen then counts as having no restored search, so the container stays empty and the keyboard opens as usual.

Restoring mSearchContent has a side effect that needs handling. The final switchFragmentType call in onCreate would suddenly have real text, so it would replace the fragment that the fragment manager has just recreated. The same search would load again, and view state such as the scroll position would probably be lost. I therefore skip the call when a submitted search was restored and the container already holds a fragment. If the container is empty despite the restored text, the call still runs and rebuilds the results from the two fields.

The keyboard belongs to the same problem. Today onCreate calls showSoftInput whenever etSearch takes focus, so recreation brings the keyboard up over results whose search had already hidden it. I keep the requestFocus call as it is and only skip showSoftInput when a submitted search was restored. The field still gets focus, so a tap is enough to continue typing.

Whether a search was restored depends on null, not on blankness. An empty submission stores "" rather than null, so it counts as a submitted search and comes back as one. When the saved text is null, mSearchContent is left alone, so a value that was set before onCreate is not wiped. I do not save isSearchWindow: nothing in the behaviour I am fixing changes it, and whatever sets it for the first launch probably sets it again for the new instance. That last assumption still has to be checked.

A first start has no saved bundle, so restoreSearch returns false, both fields keep their values, the keyboard opens on focus and switchFragmentType runs unconditionally. PlatformTest builds this activity from a started intent and calls setup(), which supplies no saved state, so it goes through exactly that path. The field names, types and visibility do not change.

A test should set type 2, submit "abc", recreate the activity, and then assert that mSearchType is 2, that mSearchContent is "abc", and that the container holds a single fragment with that keyword. A second case should pick type 2 without searching, recreate, and expect type 2, null text and an empty container. A third should submit an empty field and expect "" after recreation, because a blank check slipped in there later would break it without any visible error.

@@ -2,7 +2,8 @@
  * Runs a search screen whose results area holds one of two fragments, picked by a numeric search
  * type. Submitting text, by the search button or the keyboard's search action, stores it and swaps
  * the fragment with the text passed as "keyword". The title popup changes the type and reruns the
- * swap with the last stored text. mSearchType and mSearchContent are the state both paths share.
+ * swap with the last stored text. mSearchType and mSearchContent are the state both paths share;
+ * they are saved with the instance state, so a recreated screen carries on with the same search.
  */
 package com.welmenia.media.platform.ui.activity
 
@@ -40,10 +41,15 @@
 
     @JvmField
     var mSearchType = 1
+
+    // The last submitted text, null until the first search. Like mSearchType it outlives a
+    // recreation of the activity, see onSaveInstanceState.
     internal var mSearchContent: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before anything below reads mSearchType or mSearchContent.
+        val searchRestored = restoreSearch(savedInstanceState)
         showTitleBarLightCompat(binding.titleRoot)
 
         binding.ivBack.throttleClick { onBack() }
@@ -75,13 +81,38 @@
                 false
             }
         }
-        if (binding.etSearch.requestFocus()) {
+        // A restored search was already submitted, so the keyboard must not cover its results.
+        if (binding.etSearch.requestFocus() && !searchRestored) {
             KeyboardUtils.showSoftInput()
         }
 
-        // mSearchContent is still null here unless set earlier, so the container normally starts
-        // empty.
-        switchFragmentType(mSearchType, mSearchContent)
+        // On a first start mSearchContent is still null here unless set earlier, so the container
+        // normally starts empty. After a recreation the fragment manager has usually put the
+        // results fragment back already, and replacing it would only load the same search again.
+        if (!searchRestored || supportFragmentManager.findFragmentById(R.id.container) == null) {
+            switchFragmentType(mSearchType, mSearchContent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEARCH_TYPE, mSearchType)
+        outState.putString(KEY_SEARCH_CONTENT, mSearchContent)
+    }
+
+    /**
+     * Takes the search type and the submitted text back from [savedState].
+     *
+     * The type is restored even if nothing was searched yet, as it can be picked before that.
+     *
+     * @return true if a submitted search was restored, including one with an empty text
+     */
+    private fun restoreSearch(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        mSearchType = savedState.getInt(KEY_SEARCH_TYPE, mSearchType)
+        val content = savedState.getString(KEY_SEARCH_CONTENT) ?: return false
+        mSearchContent = content
+        return true
     }
 
     private fun search() {
@@ -105,4 +136,10 @@
         fragment?.let { FragmentUtils.replace(supportFragmentManager, it, R.id.container) }
     }
 
+    private companion object {
+        // Keys of the instance state
+        const val KEY_SEARCH_TYPE = "search_type"
+        const val KEY_SEARCH_CONTENT = "search_content"
+    }
+
 }
